The hand codes in a radio agreement are often written as hex text in configuration, for example "0xAA" or "170" inside the list for one position. Today such entries are silently turned into zero bytes, so the handshake sent to the radio is wrong and nothing signals it. Text entries in a hand code list should be read as numbers, in decimal or with a 0x/0X hex prefix, and give the same low-8-bit byte that the equivalent number would. Entries that are not numbers at all should still leave their byte at zero, as they do now.

Right now `getHandCode` accepts two shapes for each element of `handCode`: a primitive `int[]`, or a `List`. For the list form it walks the items. An `Integer` or any other `Number` goes through `byteValue()`, and anything else is skipped, which leaves that slot at 0 in a result array sized `list.size()`. A string item therefore never throws and never reaches the catch block. It just quietly becomes a zero byte. The agreement is built in the Json utility from `RadioAgreement.class`, probably by a JSON library mapping nested arrays to lists. Any config that writes the handshake bytes as quoted hex strings, which is a natural way to write protocol bytes, produces a hand code full of zeros.

The missing piece is to read a string item as a number. I want two spellings: plain decimal such as "170", and hex with a "0x" or "0X" prefix such as "0xAA". Surrounding whitespace should be ignored, because hand-edited configs often contain " 0xAA". The numeric value then has to be narrowed exactly the way the existing paths narrow it. `Number.byteValue()` and the `(byte)` cast both keep the low 8 bits, so I parse into an int and cast to byte. That way "0xAA", "170" and the number 170 all give -86.

I put the parsing in a small private static helper next to `getHandCode` instead of inlining it in the loop. It returns a boxed `Byte`, or null when the text is not a number, and it catches `NumberFormatException` itself. That matters because of the surrounding structure. If the parse exception escaped into the method's try block, one bad string would throw away the entire element and return the two-byte default {0x00, 0x00}. Today a bad item only zeroes its own slot and keeps the array at `list.size()` bytes. Keeping the catch local preserves that per-item behaviour, so the loop only writes the slot when the helper returns non-null.

I considered a full hex-string element, a single string like "AA 55" standing in for the whole list. That would be a new element shape with its own questions about separators and odd lengths. The list-of-strings case is the one the current loop already half-handles by zeroing, so extending the existing `else if` chain is the smaller and clearer change. It also leaves `getRawHandCode` untouched: callers that inspect the raw elements still get exactly what was stored.

Some edge cases. An empty or blank string fails `Integer.parseInt` and stays 0. A negative decimal such as "-86" parses and becomes byte -86, the same as the number -86 would. "0x1FF" parses to 511 and narrows to -1 (0xFF), matching the cast comment's rule that only the low 8 bits survive. A value too large for an int, such as "0x1FFFFFFFF", throws inside `parseInt` and is treated as not a number, so it gives 0. A bare "0x" leaves an empty substring, which also fails and gives 0. Items that are neither numbers nor strings, for example a nested list or a boolean, behave as before.

For example, take an element that is the list ["0xAA", 85]. Under the present lines it yields {0x00, 0x55}, because the string item is skipped. Under the new lines it yields {-86, 85}, that is {0xAA, 0x55}. Another example is ["abc", " 16 "]. Today that is {0, 0}. With the change it is {0, 16}: "abc" still fails, and the padded decimal is trimmed and read.

Beyond the code, two comments become false and need updating. The class header says each element can be an int[] or a List of numbers. The loop comment says an item that is not a Number leaves its slot at 0. Both now have to mention numeric strings. The `getHandCode` javadoc also gets a sentence about how strings are read. The default-return rules in the rest of that javadoc stay as they are.

A test should check these cases. "0xAA", "0XaA", "170" and 170 in the same position all give -86. Whitespace is trimmed. "0x1FF" gives -1. "abc", "" and "0x" give 0 without changing the result length. A list mixing a good string and a bad string still returns `list.size()` bytes, not the {0x00, 0x00} default. `int[]` elements and purely numeric lists should give byte-for-byte the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds integer protocol settings, int[] check and lock arrays, and a handCode array whose
- * elements can each be an int[] or a List of numbers. getHandCode turns the element at a given
+ * elements can each be an int[] or a List of numbers or numeric strings (decimal, or hex with a
+ * 0x/0X prefix). getHandCode turns the element at a given
  * index into a byte[]. Whenever that conversion can't be done, it falls back to the two-byte
  * {0x00, 0x00}. Every int field is 0 until it is set.
  */
@@ -46,7 +47,8 @@
      * Returns the default {0x00, 0x00} when handCode is null, when the index is past the end, or
      * when the element is null or of another type. A negative index gets past the bounds check,
      * but the array access then throws, the catch block prints the trace, and the method returns
-     * the default.
+     * the default. Inside a List, a String item is read as a decimal number or, with a 0x/0X
+     * prefix, as hex; it is narrowed to a byte the same way as a numeric item.
      */
     public byte[] getHandCode(int position) {
         if (handCode == null || position >= handCode.length) {
@@ -70,13 +72,18 @@
                 List<Object> list = (List<Object>) element;
                 byte[] result = new byte[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    // An item that is not a Number leaves its slot at 0, so the result always has
-                    // list.size() bytes.
+                    // An item that is neither a Number nor a numeric String leaves its slot at 0,
+                    // so the result always has list.size() bytes.
                     Object item = list.get(i);
                     if (item instanceof Integer) {
                         result[i] = ((Integer) item).byteValue();
                     } else if (item instanceof Number) {
                         result[i] = ((Number) item).byteValue();
+                    } else if (item instanceof String) {
+                        Byte parsed = parseHandCodeToken((String) item);
+                        if (parsed != null) {
+                            result[i] = parsed;
+                        }
                     }
                 }
                 return result;
@@ -87,6 +94,24 @@
         }
 
         return new byte[]{0x00, 0x00}; // 解析失败返回默认值
+    }
+
+    /**
+     * Reads one handCode byte written as text: a decimal value such as "170" or a hex value with a
+     * 0x/0X prefix such as "0xAA". Surrounding whitespace is ignored and, like the numeric items,
+     * only the low 8 bits are kept. Returns null when the text is not a number, so the caller can
+     * leave the slot at 0 instead of failing the whole element.
+     */
+    private static Byte parseHandCodeToken(String text) {
+        String token = text.trim();
+        try {
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                return (byte) Integer.parseInt(token.substring(2), 16);
+            }
+            return (byte) Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int[] getLockPassword() {
